The trip-details screen handles a map that cannot be shown badly. When the map download or decode fails, the image area just stays empty. That looks the same as a map that is still loading, so the user cannot tell anything went wrong. A trip with no map URL is worse. A null URL quietly leaves the area blank, and a blank or whitespace-only URL makes Picasso throw while the screen's model is being built. The screen should always end up with a visible "map unavailable" image in these cases and never crash because of the map.

The model fills every text observable in its constructor. The last thing the constructor does is hand `trip.tripLargeUrl` to Picasso with an anonymous `Target` that it also stores in `mapTarget`. Only `onBitmapLoaded` does any work: it wraps the bitmap in a `BitmapDrawable` and sets `tripImage`. `onBitmapFailed` is an empty body, and the comment above it says that on failure `tripImage` stays null and no placeholder or error drawable is shown. So a network error, a 404 or an undecodable image leaves the bound image view showing nothing. To the user that looks exactly like a slow download.

The URL itself is never checked. Picasso's `load(String)` treats null and blank differently. For a null path it builds a request with no image. Then `into(target)` only cancels any earlier request and calls `onPrepareLoad`, so neither callback ever reports a failure and the area stays blank for good. For an empty or whitespace-only path, `load` throws `IllegalArgumentException`. That happens inside the constructor, and the fragment builds this model directly in `binding.setViewModel(new TripDetailsFragmentModel(getContext(), trip))`. So one trip whose map URL came back as `""` would take down the whole details screen, even though all the text fields were already filled.

I want one visible fallback image for every case where the map cannot be shown, and I want it applied in one place. I will add a private helper, `showMapUnavailable`. It publishes the drawable Picasso supplies if there is one. Otherwise it loads the fallback resource itself. Both the failure callback and the missing-URL path call it.

For the fallback I use a platform drawable, `android.R.drawable.ic_menu_report_image`, held in a private constant. The app's own resources probably have nothing meant for this yet, and inventing a resource id would not compile. I give the same constant to Picasso through `RequestCreator.error(int)`. Picasso then resolves it and passes it into `onBitmapFailed` as `errorDrawable`. The helper still copes with a null `errorDrawable` by loading the resource through `context.getResources().getDrawable`. That call is deprecated on newer API levels but exists everywhere. It gets a `@SuppressWarnings("deprecation")` rather than a new compat dependency this file does not already use.

The URL check runs before Picasso is touched. It treats null and anything that is empty after `trim()` as missing. In that case the constructor publishes the fallback and returns early. The early return is safe because every final field is already assigned by then: `trip` is set first, and the observables are initialised at their declarations. The rest of the constructor is just the Picasso call, so nothing is skipped except the load itself. I considered letting a null URL go through to Picasso, but it would never reach `onBitmapFailed`, so the fallback would never appear.

The success path does not change. A valid URL still loads, and `onBitmapLoaded` still wraps the bitmap with the app resources and sets `tripImage`. The comment above `onBitmapFailed` is now false and gets rewritten. The comment above the Picasso call gains a note on the error image, and a new comment explains why the URL is checked. The `mapTarget` comment stays true: the target is still kept until Picasso calls back. The Picasso callbacks arrive on the main thread, so setting the observable from either place is safe for data binding.

Two examples. With `tripLargeUrl` of `""`, the constructor today throws `IllegalArgumentException` from `load` after the text fields are set, and the fragment never gets a model. With the new lines, `tripImage` holds the report-image drawable and every text field is filled as before. With a well-formed URL that returns 404, today `tripImage` stays null forever. With the new lines, Picasso calls `onBitmapFailed` with the resolved error drawable, and `tripImage` is set to it.

A test should cover these cases and check that the constructor completes and `tripImage` is non-null:
- a null URL
- an empty URL
- a whitespace-only URL
- a failing URL, once Picasso has called back

A successful load should still produce a `BitmapDrawable`.

@@ -35,6 +35,11 @@
     public final ObservableField<String> fuelCost = new ObservableField<>();
     public final ObservableField<Drawable> tripImage = new ObservableField<>();
     Context context;
+    /**
+     * Shown in place of the map when the trip has no map URL or the map cannot be loaded, so a
+     * failed load is distinguishable from one that is still in progress.
+     */
+    private static final int MAP_UNAVAILABLE_DRAWABLE = android.R.drawable.ic_menu_report_image;
     /** Picasso holds a target weakly, so the model keeps it until the map arrives. */
     Target mapTarget;
 
@@ -62,9 +67,16 @@
 
         this.fuelCost.set(context.getString(R.string.trip_card_fuel_cost, trip.tripCost));
 
+        // Picasso throws IllegalArgumentException for a blank path and never reports a failure for
+        // a null one, so a trip without a map URL goes straight to the unavailable image instead.
+        if (trip.tripLargeUrl == null || trip.tripLargeUrl.trim().isEmpty()) {
+            showMapUnavailable(null);
+            return;
+        }
+
         // The assignment happens inline so the object handed to Picasso is the same one the field
-        // holds.
-        Picasso.with(context).load(trip.tripLargeUrl).into(mapTarget = new Target() {
+        // holds. The error image is handed to onBitmapFailed when the download or decode fails.
+        Picasso.with(context).load(trip.tripLargeUrl).error(MAP_UNAVAILABLE_DRAWABLE).into(mapTarget = new Target() {
             @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Wraps the bitmap with the app resources so it is scaled for the screen density
                 // before being published to the view.
@@ -72,8 +84,11 @@
                 tripImage.set(mapDrawable);
             }
 
-            // On failure tripImage stays null and no placeholder or error drawable is shown.
-            @Override public void onBitmapFailed(Drawable errorDrawable) { }
+            // On failure the error image set above is published; showMapUnavailable loads it
+            // directly if Picasso supplies none.
+            @Override public void onBitmapFailed(Drawable errorDrawable) {
+                showMapUnavailable(errorDrawable);
+            }
 
             @Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
         });
@@ -82,4 +97,15 @@
     private String formatClosedDate(DateTime date) {
         return DateUtils.CLOSED_DATE_FORMAT.print(date);
     }
+
+    /**
+     * Publishes the map-unavailable image, preferring the drawable Picasso supplies when there is one.
+     */
+    @SuppressWarnings("deprecation")
+    private void showMapUnavailable(Drawable errorDrawable) {
+        Drawable drawable = errorDrawable != null
+                ? errorDrawable
+                : context.getResources().getDrawable(MAP_UNAVAILABLE_DRAWABLE);
+        tripImage.set(drawable);
+    }
 }
